The subject decides whether it has ended by reading `subscribers` and then acting, but that check and the later `getAndSet` are separate steps. A source that breaks the serial contract and calls onError twice at once, or races onError against onComplete, can have both calls pass the check. One error is then silently lost, and the stored error or value can disagree with what current subscribers received. Late subscribers and `getError`/`hasError` may report a different outcome from the real one. Only the first terminal call should count, and any error that loses should go to RxPlugins.

Right now every entry point decides whether the subject is still live by testing `subscribers.get() == TERMINATED`. In onError that test is followed by writing `value = null` and `error = t`, and only then by `subscribers.getAndSet(TERMINATED)`. onComplete follows the same pattern: it tests, reads `value` into `v`, and swaps. Between the test and the swap, nothing stops a second terminal call from passing the same test. The comment on onError says the getAndSet hands each present subscriber exactly one signal. That is true, but it only settles who gets the subscriber array. It does not settle who owns `error` and `value`.

Take two threads calling onError(A) and onError(B) at once. Both see a live array, both write `error`, and whichever writes last wins, say B. The thread for A reaches getAndSet first and signals every current subscriber with A. The thread for B gets back the TERMINATED array, which has length zero, so its loop runs zero times and it returns. B is never handed to RxPlugins even though it was never delivered. Afterwards getError returns B, hasError is true, and a subscriber arriving later is replayed B in subscribeActual, while everyone who subscribed earlier saw A.

Racing onComplete against onError is worse. Suppose the value is 5. onComplete reads `v = 5`, then onError clears the value and stores E, and onComplete wins the getAndSet. Current subscribers complete with 5, and the onError thread loops over nothing. After that, hasError is true, hasValue is false, getValue returns null, late subscribers are replayed E, and E never reaches RxPlugins. The subject reports an error that nobody received and hides the value everybody received.

This can only happen when a source violates the rule that observer calls are serialized. But this class is an Observer handed to arbitrary upstreams, and the RxPlugins path in onError shows it already aims to report terminal signals that cannot be delivered rather than drop them. So the fix I want is that the first onError or onComplete call claims the subject, and every later or concurrent one is treated exactly as if it had arrived after termination.

I could try to do the claim with a compareAndSet loop on `subscribers` itself. That fails on ordering. The stored error and value have to be written before TERMINATED becomes visible, because subscribeActual and the getters read `error` and `value` only after they see TERMINATED, and the atomic swap is what publishes those plain fields to them. If the claim and the publication were the same atomic step, the winner would have to write the fields after late subscribers could already observe TERMINATED with stale or null fields. Changing `error` into an atomic reference would alter a package-visible field that other code may read.

So I add a separate `AtomicBoolean` named `once`. onError and onComplete each try `once.compareAndSet(false, true)` first. Only the winner writes `error` or `value` and then performs the same getAndSet as today. The visibility argument stays as it was: the winner writes the fields and then swaps in TERMINATED, and readers still gate on `subscribers`. A losing onError goes to RxPlugins.onError, matching the existing after-termination branch. A losing onComplete just returns, as it does today once terminated. The null check in onError stays ahead of the claim, so a null Throwable still throws without ending the subject.

In the two examples above, the new behaviour is consistent. With A and B, A's thread wins the flag, so B goes to RxPlugins, `error` stays A, and early subscribers, late subscribers and getError all agree on A. With 5 against E, if onComplete wins, E goes to RxPlugins and `value` stays 5, so hasValue is true, hasError is false, and late subscribers complete with 5. If onError wins instead, every subscriber and every getter sees E, and onComplete does nothing.

For serial use, nothing observable changes. Any call made after a terminal event now finds `once` set where it used to find TERMINATED. Because `once` is always set before TERMINATED is stored, it gives the same answer in every serial sequence. onError after onComplete still goes to RxPlugins, onComplete after onError is still ignored, and onNext after either is still ignored.

onSubscribe and onNext also switch to the flag. The upstream Disposable is then disposed, and a late onNext ignored, from the moment a terminal call claims the subject rather than from the moment the swap happens. For onNext this narrows the window in which a stray value could overwrite `value` after onComplete has already read it. It does not close that window entirely. An onNext that passes the check before the claim can still write late, and only serialization by the source prevents that. I will not claim more than that in the comments.

There is a short stretch where `once` is set but `subscribers` is not yet TERMINATED. During it, a new subscriber is still added normally and then receives the terminal signal from the winner's loop, because the getAndSet captures it. The getters still report the live state until the swap, exactly as they do today during the gap between the field writes and the swap. hasObservers, getValue, hasValue, getError, hasComplete and hasError need no change. The InnerObserver callbacks and add and remove also stay as they are.

The class header describes termination and should now say that only the first terminal call counts and where a losing error goes. The import list gains AtomicBoolean, and the comment on onError gains a line about the claim. Its existing line about each subscriber being signalled once stays true.

A deterministic single-threaded test cannot produce the race, because reentrant calls from a subscriber callback already see TERMINATED. A test should therefore run many rounds in which two threads released by a latch call onError with distinct errors, or onError against onComplete with a stored value. In each round it should assert that every early observer, a late observer, getError and hasValue all agree on a single outcome. It should also assert that the losing error, and only that one, reaches the RxPlugins error handler. The serial cases should be checked as well, to confirm they behave as before.

@@ -3,11 +3,14 @@
  * hands it to subscribers when it completes. Subscribers live in an atomically swapped array.
  * onError and onComplete swap in the TERMINATED sentinel and signal every subscriber held at that
  * moment. Later subscribers get the stored error, value or plain completion straight away. Each
- * InnerObserver removes itself when disposed.
+ * InnerObserver removes itself when disposed. Only the first terminal call counts, even when a
+ * misbehaving source races onError against onComplete or calls either twice at once; an error
+ * that loses that race is routed to RxPlugins instead of being dropped.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LastValueSubject<T> extends SubjectBase<T> {
@@ -22,6 +25,12 @@
 	 */
 	final AtomicReference<InnerObserver<T>[]> subscribers =
 			new AtomicReference<>(EMPTY);
+	/**
+	 * Claimed by whichever onError or onComplete call ends the subject. It is set before error
+	 * and value are written for the terminal signal, and subscribers turns TERMINATED only after
+	 * that, so readers that gate on TERMINATED still see a settled error and value.
+	 */
+	final AtomicBoolean once = new AtomicBoolean();
 	Throwable error;
 	T value;
 
@@ -124,7 +133,7 @@
 
 	@Override
 	public void onSubscribe(Disposable d) {
-		if (subscribers.get() == TERMINATED) {
+		if (once.get()) {
 			d.dispose();
 		}
 	}
@@ -132,7 +141,9 @@
 	@Override
 	public void onNext(T t) {
 		Preconditions.checkNotNull(t, "onNext called with a null value.");
-		if (subscribers.get() == TERMINATED) {
+		// Once a terminal call has claimed the subject, a stray value must not replace the one
+		// being delivered; a value racing that claim still relies on the source being serial.
+		if (once.get()) {
 			return;
 		}
 		// Each call overwrites the previous value, so only the last one reaches completion.
@@ -142,7 +153,9 @@
 	@Override
 	public void onError(Throwable t) {
 		Preconditions.checkNotNull(t, "onError called with a null Throwable.");
-		if (subscribers.get() == TERMINATED) {
+		// Losing the claim means another terminal call owns the subject, whether it already
+		// finished or is racing this one, so this error can never be delivered.
+		if (!once.compareAndSet(false, true)) {
 			RxPlugins.onError(t);
 			return;
 		}
@@ -158,7 +171,9 @@
 
 	@Override
 	public void onComplete() {
-		if (subscribers.get() == TERMINATED) {
+		// Only the winner reads value and swaps the array, so a racing onError cannot replace
+		// the stored outcome after subscribers were completed with it.
+		if (!once.compareAndSet(false, true)) {
 			return;
 		}
 		T v = value;
